The exit dialog that opens when back is pressed on the start screen does not survive the activity's lifecycle. If the device is rotated or the configuration changes while the dialog is open, the dialog's window outlives the activity that owned it and leaks. The recreated screen then comes back without the dialog, so the user loses the choice they were making. The dialog should close together with its activity. After a recreation it should reopen scrolled to the same row of the app grid, and pressing back must keep opening it exactly as it does now.

Today `onBackPressed` builds a fresh `Dialog` every time. It sets the `pop_up` layout, fills the grid through `AppGridAdapter`, attaches the exit, cancel and rate listeners (each is handed this dialog instance) and calls `diag.show()`. After that the activity keeps no reference to it. `diag` is a local variable, so once the method returns nothing in the activity knows a dialog is open.

That missing reference causes the problem. When the activity is destroyed for a configuration change, `onDestroy` only tears down `adView`. The dialog's window is still attached to a token that belongs to a dead activity. Android reports that as a leaked window and throws the window away. The new `StartAct` instance starts from `onCreate` with nothing in `savedInstanceState` that mentions the dialog, so the user, who had pressed back and was choosing between exit, cancel and rate, now sees the plain start screen. The same leak happens if the activity finishes for any other reason while the dialog is still up.

A worked case shows it. Say the user presses back, scrolls the grid so the first visible cell is position 2, "Gps Location Tracker", and rotates. Under the present lines, `onDestroy` destroys the ad, the dialog's window is leaked, and the new activity shows no dialog at all. Under the new lines, `onSaveInstanceState` records that the dialog is open and that the grid's first visible position is 2. `onDestroy` dismisses the dialog before the ad view is destroyed. The new `onCreate` finds the saved flag and reopens the dialog with `grid.setSelection(2)`, so the user is back where they were.

To do this the activity has to hold on to the dialog. I am adding a public `exitDialog` field next to `adView`, which follows the same public-field style as the rest of the class. The field is null whenever no dialog is showing. Its value is set just before `show()` and cleared by an `OnDismissListener` on the dialog. That listener fires for every way the dialog can close: cancel by back or outside tap, the cancel and exit buttons (which probably call `dismiss` on the instance they were given), and my own dismissal in `onDestroy`. The listener only clears the field if the dismissed dialog is still the one stored. That way a stale dismissal can never wipe out a newer dialog.

The building code moves out of `onBackPressed` into a `showExitDialog(int gridPosition)` method, because two paths now need it: a back press, and restoration in `onCreate`. `onBackPressed` becomes a short guard plus a call with position 0. While the dialog is open, back normally goes to the dialog and cancels it, so the guard against an already-showing dialog mostly documents intent. It also makes sure two dialogs are never stacked if the activity's back handler is reached some other way, for example when a test calls `onBackPressed` directly. The old comment about building a new dialog on every back press is corrected to say one is built each time it opens, which is still true.

I am not caching one dialog for the life of the activity and only toggling its visibility, even though the single-field design might suggest it. A dialog's window is tied to the activity that created it, so it cannot be carried across a recreation anyway. The listeners also take the dialog in their constructors, so building it per opening keeps those constructor calls unchanged. I am also not using the deprecated `showDialog`/`onCreateDialog` managed-dialog mechanism. It would restore the dialog automatically, but it is deprecated and would hide the grid position handling.

Saving state happens in a new `onSaveInstanceState` override. It always writes the open flag. Only when the dialog is open does it look up `R.id.grid` in the dialog and store `getFirstVisiblePosition()`. The lookup checks for a missing grid so that a layout change cannot crash state saving. The two bundle keys are private constants. They are only ever read back by this same class within one process's restore, so they are not a stored format anything else depends on.

The restore in `onCreate` runs after the logo listener is set up. It reads the flag with a default of false and the position with a default of 0. Showing a dialog from `onCreate` is allowed because the activity's window already exists by then. The dialog appears once the activity becomes visible.

In `showExitDialog` the position is applied after `setAdapter` and only when it is above 0 and below `gameNames.length`. The grid gets one cell per entry of the parallel name and icon arrays, so that length is the right bound. Position 0 is the natural starting scroll, so calling `setSelection(0)` would do nothing useful. A saved value such as 7 would be out of range with four apps and is ignored, so the grid simply starts at the top. That could only happen if the array shrank between save and restore, which is unlikely but cheap to handle.

`onDestroy` now dismisses `exitDialog` first, before `adView.destroy()` and `super.onDestroy()`. Order matters here. `onSaveInstanceState` has already run by the time `onDestroy` is called for a recreation, so the dismissal, which nulls the field through the listener, cannot erase the saved flag. When the activity is finishing for good, for example after the exit button calls `finish`, the dismissal simply makes sure no window is left behind.

The ad lifecycle methods keep their order and their comments. Pausing in `onPause` and resuming in `onResume` are untouched, and `adView` is still destroyed in `onDestroy`, just after the dialog. `openStore` stays exactly as it is, so the item listener and the rate listener still reach it the same way. The header comment at the top of the class gains a sentence saying the dialog closes with the activity and comes back, at the same grid row, after a recreation. The sentence about the ad view's lifecycle calls stays.

There are a few edge cases. If the user presses rate, the listener probably opens the store and dismisses the dialog, so by the time `onSaveInstanceState` runs as the activity goes to the background, the flag is false and nothing reopens when the user returns. That matches what they did. If the process is killed in the background with the dialog open, the saved bundle still says open, and the dialog returns when the activity is restored, which is the same behaviour as a rotation. An `onSaveInstanceState` without a later destruction leaves the dialog and field untouched.

For callers nothing breaks. `onBackPressed` still shows a dialog whose grid carries `gameNames` and `gameIcons` in order, so a test that presses back and inspects the grid cells sees the same labels and icons. `openStore`, `privacyText`, the three arrays and `adView` keep their names and behaviour. The only new public surface is the `exitDialog` field and `showExitDialog`.

A test should pin down four things. Pressing back sets `exitDialog` to a showing dialog. Cancelling it returns the field to null. Recreating the activity with the dialog open brings a dialog back and the old one is dismissed. And a saved position of 2 leads to the restored grid having 2 as its selection, while an out-of-range position leaves it at the top. A second back press while the dialog is showing should leave the same instance in `exitDialog` rather than a new one.

@@ -2,12 +2,15 @@
  * Hosts the start screen, which loads a banner ad, shows a tappable privacy link and opens the
  * main screen when the logo is tapped. Back does not leave directly; it opens a dialog with a grid
  * of other apps plus exit, cancel and rate buttons, whose listeners call back into openStore or
- * finish. The ad view follows the activity's pause, resume and destroy calls.
+ * finish. The dialog is closed when the activity is destroyed and reopened, scrolled to the same
+ * grid row, when the activity is recreated. The ad view follows the activity's pause, resume and
+ * destroy calls.
  */
 package com.melvanor.callerid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +41,16 @@
 	public AdView adView;
 	
 	/**
+	 * The dialog opened by back, kept so that it can be closed with the activity and brought back
+	 * after a recreation. It is null whenever no dialog is showing.
+	 */
+	public Dialog exitDialog;
+	
+	// Keys under which the open dialog and the scroll position of its grid survive a recreation.
+	private static final String KEY_EXIT_DIALOG_OPEN = "exit_dialog_open";
+	private static final String KEY_EXIT_GRID_POSITION = "exit_grid_position";
+	
+	/**
 	 * These three arrays are parallel: index i gives a grid cell's label, its icon and the package
 	 * its tap opens, so they must keep the same length and order.
 	 */
@@ -83,31 +96,66 @@
 	            startActivity(i2);
 	         }
 	     });
+	     
+	     // A recreated activity reopens the dialog it was showing, at the grid row it was scrolled to.
+	     if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN, false))
+	     {
+	         showExitDialog(savedInstanceState.getInt(KEY_EXIT_GRID_POSITION, 0));
+	     }
 	 }
 
 	
 	@Override
     public void onBackPressed() 
 	{
-		// A new dialog is built on every back press, and the listeners receive it so they can
+		// Back opens the dialog rather than leaving; while one is already open a second one is
+		// never stacked on top of it.
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		
+		showExitDialog(0);
+    }
+	
+	/**
+	 * Builds and shows the dialog with the app grid, scrolled so that the given grid position is
+	 * visible. Positions outside the grid leave it at the top.
+	 */
+	public void showExitDialog(int gridPosition)
+	{
+		// A new dialog is built each time it opens, and the listeners receive it so they can
 		// dismiss this same instance.
 		Dialog diag = new Dialog(this);
 		diag.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		diag.setContentView(R.layout.pop_up);
-        
+		
 		GridView grid=diag.findViewById(R.id.grid);
-	    AppGridAdapter adapter = new AppGridAdapter(this, gameNames, gameIcons);
-	    grid.setOnItemClickListener(new AppItemClickListener(this));
-	    grid.setAdapter(adapter);
-	    
-	    Button exitButton = diag.findViewById(R.id.exitBtn);
-	    Button cancelButton = diag.findViewById(R.id.cancelBtn);
-	    Button rateme = diag.findViewById(R.id.rateme);
-	    exitButton.setOnClickListener(new ExitClickListener(this, diag));
-	    cancelButton.setOnClickListener(new CancelClickListener(this, diag));
-	    rateme.setOnClickListener(new RateClickListener(this, diag));
-	    diag.show();
-    }
+		AppGridAdapter adapter = new AppGridAdapter(this, gameNames, gameIcons);
+		grid.setOnItemClickListener(new AppItemClickListener(this));
+		grid.setAdapter(adapter);
+		if (gridPosition > 0 && gridPosition < gameNames.length)
+			grid.setSelection(gridPosition);
+		
+		Button exitButton = diag.findViewById(R.id.exitBtn);
+		Button cancelButton = diag.findViewById(R.id.cancelBtn);
+		Button rateme = diag.findViewById(R.id.rateme);
+		exitButton.setOnClickListener(new ExitClickListener(this, diag));
+		cancelButton.setOnClickListener(new CancelClickListener(this, diag));
+		rateme.setOnClickListener(new RateClickListener(this, diag));
+		
+		// However the dialog closes, the activity stops tracking it, unless a newer one has
+		// already taken its place.
+		diag.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (exitDialog == dialog)
+					exitDialog = null;
+			}
+		});
+		exitDialog = diag;
+		diag.show();
+	}
 	
 	public void openStore(String packageID) 
 	{
@@ -130,8 +178,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		boolean open = exitDialog != null && exitDialog.isShowing();
+		outState.putBoolean(KEY_EXIT_DIALOG_OPEN, open);
+		if (open)
+		{
+			GridView grid = exitDialog.findViewById(R.id.grid);
+			if (grid != null)
+				outState.putInt(KEY_EXIT_GRID_POSITION, grid.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
 	public void onDestroy() 
 	{
+		// Closing the dialog here keeps its window from outliving the activity, whether the
+		// activity finishes or is recreated; any state to restore was saved before this point.
+		if (exitDialog != null)
+			exitDialog.dismiss();
+		
 		if (adView != null) 
 			adView.destroy();
 
